The settings screen binding exposes its six clickable rows only as six separate fields, and it gives no way to read back the presenter or user it was given. Screen code that wants to treat the rows as a group, such as disabling all of them while a request runs or telling which row a shared click handler received, must name every field by hand. It must also keep its own copy of the presenter and user. The binding should offer the rows as one fixed-order group, act on them together, identify a row from a clicked view, and return the bound presenter and user.

Today the binding receives sixteen views in its constructor and keeps each one in its own public final field. Among them are the six settings rows, rowA through rowF. The six are not one kind of widget: rowB, rowD and rowF are RelativeLayouts, and rowA, rowC and rowE are TextViews. The class comment calls them six clickable rows, but nothing in the class treats them as a set. Their only common ground is the View supertype, and the fields are declared in a scattered order (rowD, rowF, rowB, then rowE, rowC, rowA), so even reading the class gives no natural sequence.

The consequence shows in screen code. The activity that owns this binding reaches into individual fields, such as toolbar, ivBack, ivHead, layoutSignature and the two status texts, one statement at a time. Any feature that touches all rows has to repeat a statement six times. Examples are blocking input while a settings change is in flight, or routing clicks from every row through one listener. It would also have to get the mixed types right and remember not to sweep in the signature row. A shared click listener has to compare the clicked view against six fields in an if chain to know which row fired.

The second gap is the two variables. presenter and user are protected fields with only abstract setters. There is no getter, so code holding only the binding cannot ask which presenter or user it is currently showing. It has to keep a parallel reference. For the activity that is easy, since it passes viewModel and userInfo itself. But the view model also keeps a MineBinding reference of its own, and it probably has no other route back to the user.

I want the group to be a real part of the binding's state, not something rebuilt on each call. So I am adding a public final list of View, settingsRows, filled once in the constructor from the row parameters in letter order: rowA, rowB, rowC, rowD, rowE, rowF. Building it from the constructor arguments guarantees that each entry is the same object as the matching field, which fits the class's promise that a held reference stays the same widget for the binding's life. Wrapping it with Collections.unmodifiableList keeps that promise for the list too. A caller cannot reorder it or slip in another view. I use the explicit type witness Arrays.<View>asList so the element type is View regardless of how the compiler would infer the mix of TextView and RelativeLayout.

I considered giving the constructor an array or list parameter for the rows instead of six separate ones. That would break SecurityBinding's existing super call. The constructor comment already warns that positional matching is fragile, and changing the signature would not fix that. So the constructor's parameters stay exactly as they are, and the group is derived from them. I also considered including layoutSignature in the group. The activity shows and hides that row on its own depending on state, and the class comment lists it separately from the six rows, so it stays out. The field comment says so. Letter order, not declaration order, is the order I document, because the letters are the only stable naming these rows have.

On top of the list sit two operations. setRowsEnabled(boolean) loops over settingsRows and calls setEnabled on each. A disabled view does not respond to touches, so this is enough to block input, and for TextView rows with a state-list text colour it also changes their look. It deliberately leaves the signature row and the toolbar alone, so back navigation still works while rows are blocked. indexOfRow(View) returns settingsRows.indexOf(view). View does not override equals, so this is an identity lookup. The call gives 0 for rowA through 5 for rowF, and -1 for anything else, including layoutSignature, the toolbar, or null, since indexOf accepts null and finds no match.

Take a click on the third row. Today a shared listener receiving binding.rowC must check it against rowA, then rowB, then rowC before it knows. After the change, indexOfRow(binding.rowC) gives 2, and indexOfRow(binding.layoutSignature) gives -1. Likewise, disabling input today means six setEnabled(false) calls written out. After the change, setRowsEnabled(false) sets all six rows to disabled, and layoutSignature keeps whatever enabled state it had.

For the variables I am adding plain getters, getPresenter() and getUser(), returning the protected fields. The existing comment already says both stay null until a subclass assigns them. I extend it to say the getters return null until then, so callers know to expect that. The getters are only correct if the subclass's setters store into these fields. SecurityBinding's setPresenter and setUser probably do, since the class comment describes the fields as where a subclass keeps those values, but that still has to be checked. I should also confirm that SecurityBinding does not already declare its own getPresenter or getUser with a clashing return type.

Several comments become incomplete and need updating. The header block says screen code reads the public final fields directly and that presenter and user reach the layout only through the setters. It should now also mention the fixed-order row group and that the two values can be read back. The class Javadoc mentions the six rows and should note that they can be handled as one group. The new imports, java.util.Arrays, Collections and List, go after the existing third-party import, keeping the file's grouping.

Nothing existing changes behaviour. Every field keeps its name, type and assignment, the constructor signature is untouched, and the abstract setters stay abstract. The activity's current statements, such as binding.toolbar, binding.layoutSignature.setVisibility and binding.tvFaceStatus.setText, compile and act exactly as before. The view model's cast to MineBinding is unaffected. The only new cost at construction is one small list per binding.

A test should pin down a few things. First, settingsRows has size six and holds rowA through rowF in that order, each the identical instance of its field. Second, the list rejects modification. Third, indexOfRow maps each row to its letter position and returns -1 for layoutSignature and for null. Fourth, setRowsEnabled(false) leaves all six rows disabled while layoutSignature keeps its enabled state. Fifth, getPresenter and getUser return null on a fresh binding and return the set values after the subclass setters run.

@@ -1,9 +1,11 @@
 /*
  * Declares the views and the two data variables of the settings screen, leaving the setters to a
  * subclass. The subclass locates each view and passes them all to the constructor in a fixed
- * order. The constructor keeps them in public final fields, which screen code reads directly. The
- * presenter and the user reach the layout only through the two abstract setters; the protected
- * presenter and user fields are where a subclass keeps those values.
+ * order. The constructor keeps them in public final fields, which screen code reads directly, and
+ * also gathers the six settings rows into one list in a fixed order, so screen code can enable,
+ * disable or identify them together. The presenter and the user reach the layout only through the
+ * two abstract setters; the protected presenter and user fields are where a subclass keeps those
+ * values, and the getters read them back.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -21,9 +23,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the settings screen: six clickable rows, the user's two name texts, the finger
- * and face status texts and the signature row. The subclass binds the presenter and the user.
+ * and face status texts and the signature row. The six rows can also be handled as one ordered
+ * group. The subclass binds the presenter and the user.
  */
 public abstract class MineBinding extends ViewDataBinding {
     /**
@@ -46,11 +53,17 @@
     public final TextView userNameText;
     public final TextView tvTitle;
     public final RelativeLayout layoutSignature;
+    /**
+     * The six clickable rows in letter order, rowA first and rowF last. The signature row is not
+     * part of the group because the screen shows or hides it on its own. The list cannot be
+     * modified, and each entry is the same widget as the matching field.
+     */
+    public final List<View> settingsRows;
     // variables
     protected MineSettingsViewModel presenter;
     /**
      * Both variables stay null until a subclass assigns them, so binding code must cope with a
-     * null presenter or a null user.
+     * null presenter or a null user, and the getters return null until then.
      */
     protected UserInfo user;
 
@@ -94,9 +107,44 @@
         this.userNameText = userNameText;
         this.tvTitle = tvTitle;
         this.layoutSignature = layoutSignature;
+        this.settingsRows = Collections.unmodifiableList(
+            Arrays.<View>asList(rowA, rowB, rowC, rowD, rowE, rowF));
     }
 
     public abstract void setPresenter(MineSettingsViewModel presenter);
 
     public abstract void setUser(UserInfo user);
+
+    /**
+     * Returns the presenter the subclass has stored, or null if none has been set yet.
+     */
+    public MineSettingsViewModel getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the user the subclass has stored, or null if none has been set yet.
+     */
+    public UserInfo getUser() {
+        return user;
+    }
+
+    /**
+     * Enables or disables all six rows at once, for example while a request started from one of
+     * them is still running. The signature row and the toolbar are left as they are.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (View row : settingsRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in settingsRows, 0 for rowA through 5 for rowF, or -1
+     * if the view is not one of the six rows. A single click listener can use this to tell the
+     * rows apart without comparing against each field.
+     */
+    public int indexOfRow(View view) {
+        return settingsRows.indexOf(view);
+    }
 }
